A Wi-Fi connection attempt is released too early and from the wrong thread. As soon as the connected event arrives, the list accepts touches again while internet access is still being checked. The check then finishes in the background and clears whatever attempt is current. It can close the dialog of a newer attempt, leave that attempt untracked, and drop the reference to a newer check. The attempt should stay held until its own check result has been shown. A superseded check should change nothing. A start that fails should not lock the list for good.

The adapter uses swiCurrent as the lock for a connection attempt. While it is non-null, onTouch ignores new touches. The connected callback and the internet check both end an attempt, but they release it at different times and on different threads. In onConnected, when the SSID matches, validConnexion(swiCurrent) starts a ValidationConnexion thread. The very next statement sets swiCurrent to null, as its comment says: "The attempt ends here whatever the outcome". So the list is unlocked while the validation dialog is showing and the check is still running.

The ValidationConnexion thread, once doInBackground returns, goes through onPostExecute on the worker thread. There it posts maskMessage and the result dialogs to the main-thread handler. It also writes swiCurrent = null, swiControle = swi and validationConnexion = null directly from the worker, and it calls ManagerPackageInfo.launchUrl from the worker. The only protection against a stale validation is isInterrupted(). It is read once in run(), after doInBackground, and again at the top of onPostExecute. The interrupt is sent from validConnexion on the main thread, so it can arrive after both reads have passed.

Here is the first example under the present lines. The user touches open network A. onConnected matches its SSID, calls validConnexion(A) and sets swiCurrent to null. The user then touches open network B, which is not connected. swiCurrent becomes B, a waiting dialog with a cancel button appears, and rMsgError is armed. Now A's check finishes. Its posted runnables dismiss B's waiting dialog and show A's result, and the worker sets swiCurrent to null. When B's connected event arrives, swiCurrent is null, so B is never validated. If B instead times out, rMsgError calls msgErrorConnexion(null), which hands null to removeNetwork.

The second example is two validations, V1 and V2. This happens when a second attempt reaches validConnexion while V1 is still running, since onConnected has already released swiCurrent. validConnexion interrupts V1 and stores V2. If V1 had already passed its isInterrupted check, it posts its dialogs over V2's waiting dialog. At the end it sets validationConnexion to null, which erases the reference to V2. A third validConnexion then cannot interrupt V2, and V2's result is applied as well.

The fix has two parts. First, the validation must own the attempt until its result is on screen. Second, whether a validation is still wanted must be decided on the main thread, where validationConnexion is replaced. I considered keeping the interrupt as the only signal and checking it more often. That cannot close the gap: any check on the worker can pass just before the main thread interrupts. Comparing validationConnexion with ValidationConnexion.this inside a runnable posted to the handler does close it. validConnexion runs on the main thread (from onTouch and from the receiver callback), so the comparison and the replacement never race.

So onPostExecute posts a single runnable. It first returns if validationConnexion is not this validation. Otherwise it clears validationConnexion and calls maskMessage. On success it shows msgValidConnexion(swi) and refreshes the view. On failure it refreshes the view, launches the web page, hands swi to swiControle and restarts the rControleConnexion poll. Last, it releases swiCurrent, but only if swiCurrent is still swi. swiControle is now written on the same thread where rControleConnexion reads it.

The dialog sequence is unchanged. Previously one posted runnable masked the dialog and a second one either showed the success dialog or masked again and refreshed the view. Now one runnable does the same calls in the same order. launchUrl now runs on the main thread after the view refresh, where before it could run before it. Starting a browser from the UI thread is the usual place for it, so I expect no harm.

onConnected changes to match. If a validation is already running, it does nothing to the dialog or to swiCurrent. That stops a repeated connected event from dismissing the validation dialog or starting a second check. With no validation running, it masks the dialog as before. On an SSID match it calls validConnexion and keeps swiCurrent held. On a mismatch it shows the error and releases the attempt there. The removal of rMsgError and the ViewMain.addAction call stay where they are, so the timeout is still cancelled on every connected event. This also matches the existing touch path for an open network that is connected without internet access. That path already calls validConnexion(swiCurrent) and leaves swiCurrent set until the worker cleared it.

Holding the lock longer raises one risk: if the validation never delivers a result, touches stay ignored for good. doInBackground catches its own exceptions and returns false. onPostExecute now only posts. A validation that skips posting does so only because it was interrupted, and an interrupt happens only when a newer validation replaces it, so the newer one carries the release. The remaining case is a start that throws inside onTouch. For example, receiver is null because setReceiver was not called, or showMessage or the GestionConnexionWifi constructor fails. Today the catch only logs, so swiCurrent keeps the network and every later touch is swallowed. I release the attempt in that catch, drop any armed rMsgError and mask a waiting dialog. I skip this when validationConnexion is already set, because a check that has started owns its network and will release it itself.

I am leaving the interrupt in place. It still saves a superseded thread from posting at all when it is caught in time. I am updating the comments that no longer hold. The run() check is no longer the whole story. validConnexion's comment should say the result is dropped because the field is replaced on the main thread. The field comments for swiCurrent and validationConnexion should state that the lock lasts through validation and that the field is owned by the main thread. The ActionCancel path needs nothing. Its cancel button exists only on the waiting dialog shown before the connected event, not on the validation dialog.

Edge cases. A result of false still unboxes safely, since doInBackground always returns a value. The swiCurrent == swi comparison is by reference, which is right because validConnexion is always given swiCurrent itself. A password-view attempt already sets swiCurrent to null before any validation, so nothing changes for it. Now replay the first example with the new lines. While A is being validated, swiCurrent is still A, so the touch on B is consumed and ignored. When A's result arrives, its dialog is shown and swiCurrent is released, and only then can B be touched. Replay the second example. V1's posted runnable finds V2 in validationConnexion and returns without touching the dialog, swiControle or the field.

A test should pin down these cases. A touch during validation is ignored. A second connected event during validation neither dismisses the validation dialog nor starts another thread. A superseded validation that finishes late leaves validationConnexion pointing at the newer one and shows nothing. A failed result still opens the page and starts exactly one rControleConnexion poll. An exception thrown while starting an attempt leaves the list touchable again.

@@ -63,7 +63,9 @@
     private List<StructWifiInfos> listSelected;
     /**
      * swiCurrent is the network of the attempt in progress; while it is non-null, new touches are
-     * ignored. swiControle is the network whose internet access rControleConnexion is polling.
+     * ignored. It stays set while the internet access of that network is being validated, and is
+     * released by the validation result on the main thread. swiControle is the network whose
+     * internet access rControleConnexion is polling.
      */
     private StructWifiInfos swiCurrent = null, swiControle = null;
     /**
@@ -77,6 +79,10 @@
      */
     private Dialog msg = null;
     private OnActionNetwork onActionNetwork;
+    /**
+     * The validation whose result is still wanted. It is only read and replaced on the main
+     * thread, so a validation that finds another one here has been superseded.
+     */
     private ValidationConnexion validationConnexion = null;
 
     /**
@@ -290,6 +296,13 @@
                     }
                 } catch (Exception e) {
                     GestionLog.logError("Error CustomArrayAdapterParamsConnexionWifi.OnTouchItemConnexion.onTouch: " + e.getMessage());
+                    // A start that failed must not hold the attempt, or every later touch would
+                    // be ignored; a validation already started keeps its own network.
+                    if (validationConnexion == null) {
+                        maskMessage();
+                        swiCurrent = null;
+                        handler.removeCallbacks(rMsgError);
+                    }
                 }
                 return true;
             }
@@ -420,17 +433,23 @@
         public void onConnected() {
             if (!isCancel) {
 
-                maskMessage();
-
-                if (swiCurrent != null) {
-                    // The system reports the SSID surrounded by quotes
-                    if (('\"' + swiCurrent.getSsid() + '\"').equals(GestionConnectivity.getWifiConnected(ctx).getSsid())) {
-                        validConnexion(swiCurrent);
-                    } else
-                        msgErrorConnexion(swiCurrent);
+                // While a validation runs it owns the attempt and its dialog, so a repeated
+                // connected event neither dismisses that dialog nor starts a second validation.
+                if (validationConnexion == null) {
+                    maskMessage();
+
+                    if (swiCurrent != null) {
+                        // The system reports the SSID surrounded by quotes
+                        if (('\"' + swiCurrent.getSsid() + '\"').equals(GestionConnectivity.getWifiConnected(ctx).getSsid())) {
+                            // The attempt stays held until the validation result releases it.
+                            validConnexion(swiCurrent);
+                        } else {
+                            msgErrorConnexion(swiCurrent);
+                            // A mismatch ends the attempt, so a new touch is accepted again.
+                            swiCurrent = null;
+                        }
+                    }
                 }
-                // The attempt ends here whatever the outcome, so a new touch is accepted again.
-                swiCurrent = null;
 
                 // Cancels the pending timeout so that no failure dialog follows a completed
                 // connection.
@@ -530,50 +549,41 @@
             return result;
         }
 
-        protected void onPostExecute(Boolean result) {
-            // An interrupted validation, replaced by a newer one, leaves the dialogs and the state
-            // alone.
-            if (!isInterrupted()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        maskMessage();
+        protected void onPostExecute(final Boolean result) {
+            // This method runs on the validation thread, so everything is applied on the main
+            // thread, where validConnexion replaces validationConnexion; a validation that is no
+            // longer the current one there has been superseded and leaves the dialogs and the
+            // state alone.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (validationConnexion != ValidationConnexion.this)
+                        return;
+                    validationConnexion = null;
+
+                    maskMessage();
+
+                    if (result) {
+                        msgValidConnexion(swi);
+                        mi.setDataView(ManagerInterface.TShowView.tsvParamsConnexion, new InterfaceViews.DatasView(ViewParamsConnexion.TActionNetwork.tanOnConnected));
+                    } else {
+                        mi.setDataView(ManagerInterface.TShowView.tsvParamsConnexion, new InterfaceViews.DatasView(ViewParamsConnexion.TActionNetwork.tanOnConnected));
+
+                        // No internet access: open the browser so that a captive portal can be passed
+                        ManagerPackageInfo.launchUrl("http://google.com/generate_204", miParamsConnexionWifi.getAccountCurrent().getParams().getParamsPerso().getPackageWeb(), ctx, mi.getManagerAnalytics());
+                        // The network is handed to rControleConnexion, and any earlier poll is
+                        // removed so that only one runs.
+                        swiControle = swi;
+                        handler.removeCallbacks(rControleConnexion);
+                        handler.postDelayed(rControleConnexion, 2000);
                     }
-                });
-
-                // UI work is posted to the handler because this method runs on the validation
-                // thread.
-                if (result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            msgValidConnexion(swi);
-                            mi.setDataView(ManagerInterface.TShowView.tsvParamsConnexion, new InterfaceViews.DatasView(ViewParamsConnexion.TActionNetwork.tanOnConnected));
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            maskMessage();
-                            mi.setDataView(ManagerInterface.TShowView.tsvParamsConnexion, new InterfaceViews.DatasView(ViewParamsConnexion.TActionNetwork.tanOnConnected));
-                        }
-                    });
-
-                    // No internet access: open the browser so that a captive portal can be passed
-                    ManagerPackageInfo.launchUrl("http://google.com/generate_204", miParamsConnexionWifi.getAccountCurrent().getParams().getParamsPerso().getPackageWeb(), ctx, mi.getManagerAnalytics());
-                    // The network is handed to rControleConnexion, and any earlier poll is removed
-                    // so that only one runs.
-                    swiControle = swi;
-                    handler.removeCallbacks(rControleConnexion);
-                    handler.postDelayed(rControleConnexion, 2000);
+
+                    // Releases the attempt only once its result is shown, and only if it is still
+                    // the one this validation was started for.
+                    if (swiCurrent == swi)
+                        swiCurrent = null;
                 }
-                // Releases the attempt directly from this thread, before the posted runnables have
-                // necessarily run.
-                swiCurrent = null;
-            }
-            validationConnexion = null;
-
+            });
         }
 
         @Override
@@ -581,6 +591,8 @@
             try {
                 Boolean result = doInBackground();
 
+                // A validation interrupted by a newer one posts nothing; one replaced after this
+                // check is still dropped on the main thread by onPostExecute.
                 if (!isInterrupted())
                     onPostExecute(result);
             } catch (Exception e) {
@@ -595,7 +607,8 @@
     }
 
     private void validConnexion(StructWifiInfos swi) {
-        // An earlier validation still running is interrupted so that its result is dropped.
+        // An earlier validation still running is interrupted; replacing validationConnexion here,
+        // on the main thread, is what makes its result be dropped even if it already finished.
         if (validationConnexion != null)
             validationConnexion.interrupt();
 
